Deleting a photo from a pass only removes its database row and drops it from the gallery. The JPEG that the screen itself wrote, whether a compressed gallery copy or a moved camera shot, stays in storage for good, and nothing ever shows or cleans it up again. Once the row is really gone, the photo file should be deleted too, so removed pass photos stop using up storage.

When the user confirms a delete, the dialog takes the entry at currPosition out of both lists and passes the FotoUrl to removeFoto. That method runs databaseAdapter.delete on a background thread. If it fails, a toast shows. If it succeeds, updateMedicalData runs. Nothing touches the file behind the row. Every url stored here is a file this screen created when adding a photo, and each name carries a millisecond timestamp, so no other row points at it. After the row is gone, no code path can reach the file again. Each deleted photo therefore leaves an orphaned image on disk.

I want the file removed inside removeFoto's doInBackground, right after the row delete and only if that delete returned true. That ties disk state to database state. If the row delete fails, the toast already tells the user the change did not take. The file stays and the photo shows up again on the next load instead of leaving a row that points at nothing. The other option is to delete the file in the dialog listener. That would run on the UI thread and ahead of the database result, so I prefer the background task. removeFoto takes a FenrovexData, so a small helper checks for a FotoUrl before reading its url. Any other data type just has its row deleted, as today.

initUrlList also calls removeFoto, for rows whose file no longer exists. For those rows the helper sees that FileHelper.fileExists is false and does nothing. The urls are probably plain file paths, since fileExists is already called on them directly. I build a java.io.File from the same string, which needs one new import. If File.delete returns false, I log a warning with Log.w and do nothing else. The row is already gone, and the user's action succeeded from their point of view. The removeFoto doc comment has to say that the file goes along with the row and stays when the row delete fails.

Take three photos, Pass1000.jpg, Pass2000.jpg and Pass3000.jpg, with the user on the second page. Today a confirmed delete leaves two pages and two rows, but all three files stay on disk. With the new code Pass2000.jpg is gone from disk once the row delete returns true. If the database delete returns false, the toast appears and Pass2000.jpg stays, so it reappears on the next load exactly as it does now.

A test should add a photo, delete it through the dialog, and check that the file at the stored url no longer exists. A second case should make the database delete fail and check that the file is still there. A third case should load a row whose file is already missing and check that the row is still dropped without errors.

@@ -49,6 +49,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -515,14 +516,20 @@
 
 
     /**
-     * Deletes the row on a background thread. Callers drop the entry from the in-memory lists
-     * themselves, so a failure only shows the toast; success reloads the medical data.
+     * Deletes the row on a background thread and, once the row is gone, the photo file it points
+     * to, so a deleted photo leaves no image behind in storage. Callers drop the entry from the
+     * in-memory lists themselves, so a failure only shows the toast and keeps the file; success
+     * reloads the medical data.
      */
     public void removeFoto(final FenrovexData data) {
         AsyncTask<FenrovexData, Void, Boolean> task = new AsyncTask<FenrovexData, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(FenrovexData... data) {
-                return databaseAdapter.delete(data[0]);
+                boolean deleted = databaseAdapter.delete(data[0]);
+                if (deleted) {
+                    deleteFotoFile(data[0]);
+                }
+                return deleted;
             }
 
             @Override
@@ -539,6 +546,24 @@
         task.execute(data);
     }
 
+
+    /**
+     * Removes the image file behind a deleted FotoUrl row. Rows dropped because their file is
+     * already missing have nothing left to delete, so only an existing file is touched.
+     */
+    private void deleteFotoFile(FenrovexData data) {
+        if (!(data instanceof FotoUrl)) {
+            return;
+        }
+        String url = ((FotoUrl) data).getUrl();
+        if (url == null || !FileHelper.fileExists(url)) {
+            return;
+        }
+        File file = new File(url);
+        if (!file.delete()) {
+            Log.w("PassActivity", "could not delete foto file " + url);
+        }
+    }
 
     /**
      * Reads the row with medicalData's id from the medical data table. The result replaces
